When a wither is scaled on its first server tick, its current health is set straight to the new scaled maximum. Any health it lacked at that moment is thrown away. A wither still in its summoning charge-up, or one that already carries damage but has no world-level data yet (for example one saved in a world before these stats existed), is fully healed the moment the scaling runs. Scaling should raise the wither's ceiling without healing it. The amount it was missing before scaling should still be missing afterwards, and scaling must never leave it dead.

The injection runs at the head of method_5958. Once a server player is within 64 blocks and the frozen flag is not yet set, it computes finalHealth and finalAttack and applies the 1.5 factor. It then sets the health attribute's base value with method_6192 and calls wither.method_6033((float) finalHealth). That last call is the problem. It takes no account of the wither's current health, so whatever state the wither was in, it comes out of the first scaled tick at exactly its new maximum.

Two situations make this matter. The first is the summoning charge-up. A freshly built wither probably starts below its maximum and heals back up during its invulnerable phase, and that phase runs inside the same method we hook, after our injection. Overwriting health to full on the first tick makes the charge-up refill pointless. The second situation is any wither that reaches this code without the frozen flag while already damaged. The frozen check is the only thing that tells a fresh wither from one that has been fighting, so a wither with no attachment yet is treated as new and fully healed, even in the middle of a fight.

One option is to preserve the health fraction: read current/max before the attribute changes and multiply finalHealth by it. That keeps a damaged wither proportionally damaged, but it works badly with the charge-up. The charge-up probably adds a fixed amount per interval rather than a fraction. A summoned wither kept at a third of a much larger maximum would end the charge-up well short of full, which changes the fight's difficulty in a way nobody asked for.

I prefer keeping the missing amount as an absolute number. Before touching the attribute I read method_6063 and method_6032, which are the wither's current maximum and current health, and take the difference. After the base value is raised, health becomes finalHealth minus that difference. A full-health wither is missing 0 and ends at finalHealth, as it does today. A wither in its charge-up keeps the same deficit it would have had without scaling, so the fixed-rate refill closes it just as before. Damage already dealt stays dealt. The reading has to happen before method_6192: once the base value rises, method_6063 reports the new maximum and the difference would be inflated.

Edge cases are handled as follows. If the recorded maximum is not positive, or current health is at or above it, the missing amount is 0, so nothing odd can make the result larger than finalHealth. If the deficit is as large as finalHealth or larger, which can happen if the wither was near zero or the scaled value somehow falls below the old maximum, the result is clamped to at least 1.0. That way scaling itself can never kill the wither. The clamp sits at the call to method_6033, and the helper only reports a non-negative deficit.

Here are concrete values. Take a wither at 100 health out of 300 on its first scaled tick, at a difficulty below 4 where the cap holds health at the base of 300, so finalHealth is 450. Today it is set to 450. With the change the deficit is 200 and it is set to 250; a charge-up that adds its usual amount still tops it out at 450. Now take a wither at 300/300 whose finalHealth works out to 900. The deficit is 0, so it is set to 900 both today and afterwards. Finally, a wither at 120/300 with a finalHealth of 900 becomes 720 instead of 900.

Nothing else about the scaling moves. The attack write, the stored wild and final values, the level label, the frozen flag and the path that freezes base values when no player is near all stay as they are. The stored finalHealth still records the maximum, not the current health, which is what it has always meant. The comment above the write block says method_6033 receives the new health value; that becomes false and has to describe the deficit. The header comment should also say that current health keeps its deficit.

A test should pin three cases. A full-health wither must end at exactly the scaled maximum. A wither below its maximum must end with the same absolute deficit under the raised maximum. A wither whose deficit meets or exceeds the scaled maximum must end at 1 health rather than 0 or below.

@@ -1,6 +1,8 @@
 /*
  * Applies the same day-and-difficulty scaling used for spawned mobs to this entity at the start of
- * method_5958 on the server, then multiplies health and attack by 1.5. The first call either
+ * method_5958 on the server, then multiplies health and attack by 1.5. Current health is set to the
+ * new maximum less whatever the wither was missing beforehand, so scaling never heals it. The
+ * first call either
  * scales from the nearest player within 64 blocks or records the unscaled stats. Both paths set
  * the frozen flag, so any later call returns at the frozen check.
  */
@@ -88,12 +90,15 @@
             data.setDifficulty(worldDifficulty);
             data.setFrozen(true);
 
-            // Attribute limits are widened before each write, and method_6033 receives the new
-            // health value as well.
+            // Attribute limits are widened before each write. The health the wither is missing
+            // is measured against the old maximum first and kept as an absolute amount, so a
+            // charge-up still refills it and damage it already carries is not healed. Health
+            // never drops below 1 here.
             if (health != null) {
+                double missingHealth = missingHealth(wither);
                 prepareAttributeRange(health);
                 health.method_6192(finalHealth);
-                wither.method_6033((float) finalHealth);
+                wither.method_6033((float) Math.max(1.0, finalHealth - missingHealth));
             }
             if (attack != null) {
                 prepareAttributeRange(attack);
@@ -130,6 +135,17 @@
     }
 
     /**
+     * Returns how far the wither's current health lies below its current maximum. It must be read
+     * before the maximum is raised. A wither at full health gives 0; the result is never negative.
+     */
+    private static double missingHealth(class_1528 wither) {
+        double maxHealth = wither.method_6063();
+        double currentHealth = wither.method_6032();
+        if (maxHealth <= 0.0 || currentHealth >= maxHealth) return 0.0;
+        return maxHealth - currentHealth;
+    }
+
+    /**
      * Widens the limits on the attribute object behind the instance to ±Double.MAX_VALUE via the
      * accessor, as the spawned-mob helper does.
      */
